A row's image grid only works for exactly one to six images. With seven or more images the grid gets zero width and disappears, yet its area stays visible. The column count can also be left over from a recycled row.

The main-image string is also taken too literally. A leading bar, a doubled bar or blank pieces turn into empty cells. A value such as "|" leaves an empty image area showing.

Wanted:
- Any number of images gets a sensible grid, showing at most nine.
- Tapping a cell still opens the full set in the pager.
- Strings that name no real image hide the image area.

Today getView decides whether to show the image area (rl4) only by checking that the main-image string is non-null and non-empty. It then hands that raw string to initInfoImages. That method splits on an escaped bar, adds every piece to imageUrls unchanged, and chooses width and column count in a switch over imgs.length. The switch handles 1, 2, 3, 4, 5 and 6. Its default branch, as its own comment says, leaves w at 0 and does not touch the column count. The method then always builds new RelativeLayout.LayoutParams with width w. So for any other count the grid is set to zero pixels wide.

That default branch is the main gap. A post with seven images gives imgs.length 7, so w stays 0 and the grid is invisible. getView has already made rl4 VISIBLE, so the row keeps an empty image area. Because rows are recycled, setNumColumns is also left at whatever the previous occupant of the row set, though that matters little while the width is zero. The same happens for eight, nine or twenty images. Nothing in the data model caps the count, so this is a real hole, not a theoretical one.

The second weakness is parsing. String.split drops trailing empty pieces but keeps leading and inner ones. "|a.jpg|b.jpg" gives three pieces, the first empty, so the grid gets three columns with a blank first cell. " | " gives two pieces of one space each: two columns, two cells whose URLs cannot load. Plain "|" splits into nothing at all. imgs.length is 0, so we fall into the default branch again: zero width while rl4 stays visible. In each case the visibility decision in getView is made on the raw string, not on what it actually names.

The fix has two parts. The visibility decision should rest on the parsed URL list, not the raw string. The layout should be defined for every count. I want one parsing step, used both by getView and by the public initInfoImages. It splits on the bar, trims each piece and drops empty ones, keeping order. A null or empty input gives an empty list. getView then shows rl4 only when that list is non-empty, and otherwise hides it exactly as it hides an empty string today.

For the layout I keep the existing shapes, because they are deliberate: one image in one cell, two or four in two columns (four forming a 2x2 block), and three, five or six in rows of three. Extending this to seven, eight and nine is natural: they fill rows of three, giving a 3x3 block at nine. Beyond nine the grid would grow into an ever taller block of thumbnails, which is poor for a list row. So the grid shows the first nine only.

The pager, however, gets the whole list. The click listener keeps passing the row's complete imageUrls and the tapped position to imageBrower. Because the shown cells are a prefix of the full list, a cell's position in the grid is also its index in the full list. The pager therefore opens on the right image and the user can page on past the ninth. The alternative, trimming the list handed to the pager as well, would make images beyond nine unreachable. Another option, a "+N" badge, would need a view that the row layout does not obviously have, so I leave it out.

Rather than growing the switch to more cases, I compute the column count in a small helper and the width in another. The width formula generalises what the switch already does: wh per column plus one 2dp gap between each pair of neighbouring columns. For one column that is wh, for two wh * 2 + Dp2Px(2), for three wh * 3 + Dp2Px(2) * 2. Those are exactly the values the current cases produce, so rows with one to six images keep their present size and shape. setNumColumns is now called on every bind, which also settles the recycled-row concern. The magic numbers 99 (margin dp), 3 (columns) and 2 (gap dp) become named constants. The constructor's wh computation uses them with unchanged values, so wh itself does not change.

initInfoImages stays public with the same signature, since something outside the adapter may call it. It now parses its argument and binds the grid only when the list is non-empty, otherwise leaving the grid untouched. Previously a string such as "|" still reset the grid to zero width and installed an empty adapter. Callers that relied on that would have been hiding the grid by accident rather than on purpose. The visibility of the surrounding area has always been getView's job, so getView now calls the binding step directly with the parsed list. The debug logging of the raw string, the piece count and each piece moves into the parsing step, after the null check. That also avoids passing a null message to Log.d, which the old first line of initInfoImages would have done if called with null.

One example: "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg|f.jpg|g.jpg". Under the current lines, imgs.length is 7, w is 0, the grid is zero wide and rl4 is visible but blank. Under the new lines the list has seven URLs and all seven are shown. The grid gets three columns and width wh * 3 + Dp2Px(2) * 2, so it lays out as rows of 3, 3 and 1. Tapping the last cell opens the pager at index 6 of the seven-URL list.

Another example: twelve URLs. Now the grid shows the first nine in three columns. Tapping the ninth cell (position 8) opens the pager with all twelve URLs at index 8, and the remaining three are reached by swiping. With "|a.jpg||b.jpg |" the current code yields four pieces ("", "a.jpg", "", "b.jpg "). That count falls into the two-column case, making two rows with blank cells and a URL with a trailing space. The new parsing yields "a.jpg" and "b.jpg": two columns, one row.

The edge cases are these. A bean with a null main image still hides rl4, because the parser returns an empty list for null. The column helper returns 1 for any count of one or less, though binding is only reached with a non-empty list. The layout params are still created fresh with WRAP_CONTENT height, as now, so placement inside rl4 behaves as before. The grid adapter is still created per bind and stored in imagesAdapter. It is now given the shown sublist, copied into its own ArrayList so the adapter does not hold a view into the full list.

The file's header comment and the example comment above initInfoImages both describe the old rules: a grid whenever the string is non-empty, and sizing only by the raw piece count. Both need rewording so they match the nine-image cap, the blank-piece handling and the full list handed to the pager. The constructor comment about 99dp and three cells remains true.

A test should pin down several things. The parser should produce the expected lists for "", null, "|", " | ", "a|b|" and "|a||b |". The column count should be 1 for one image, 2 for two and four, and 3 for three and five through nine. Widths for one to three columns should equal the old switch values. Shown cells should be capped at nine while the list passed to imageBrower keeps every URL. rl4 should be GONE for strings that name no image.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view in which each row shows an Environmentpro's title and, when its main-image
- * string is non-empty, a grid of the images it names, separated by '|'. The constructor derives
- * one cell width, wh, from the screen width. initInfoImages then uses wh to size the grid and pick
- * its column count from the number of images. Tapping a grid cell passes the row's whole URL list
- * and the tapped index to ImagePagerActivity. Rows are recycled through a tag-held ViewHolder, so
- * every bound field is set or cleared on each call.
+ * string names at least one image, a grid of the images it names, separated by '|'. Blank pieces
+ * and surrounding spaces in that string are ignored. The constructor derives one cell width, wh,
+ * from the screen width. The grid shows at most nine images, is sized from wh and picks its column
+ * count from the number shown. Tapping a grid cell passes the row's whole URL list, including any
+ * image beyond the ninth, and the tapped index to ImagePagerActivity. Rows are recycled through a
+ * tag-held ViewHolder, so every bound field is set or cleared on each call.
  */
 package com.pritetix.wenke.rrbtext.adaper;
 
@@ -47,13 +48,33 @@
      */
     private int wh;
 
+    /**
+     * Most images one row's grid shows, a 3x3 block. Further images stay reachable in the pager.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+
+    /**
+     * Widest column count the grid uses. wh is derived so that this many cells fit in a row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Horizontal gap between two neighbouring grid columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 2;
+
+    /**
+     * Margins around the grid, in dp, taken off the screen width before it is split into cells.
+     */
+    private static final int ROW_MARGIN_DP = 99;
+
 
     public TestListViewAdapter(Activity context, List<Environmentpro> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         // Screen width minus 99dp of margins, split into three cells. For example, a 1080px screen
         // at density 3 gives (1080 - 297) / 3 = 261px, using integer division.
-        wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 99)) / 3;
+        wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, ROW_MARGIN_DP)) / MAX_COLUMNS;
         this.list = list;
 
         finalImageLoader = FinalBitmap.create(context);
@@ -138,9 +159,12 @@
 
             }
             // 照片ROW
-            if (contentimage != null && !contentimage.equals("")) {
+            // Only a string that yields at least one usable URL shows the grid. A value such as "|"
+            // or " | " names no image and hides the area just as an empty string does.
+            ArrayList<String> imageUrls = parseImageUrls(contentimage);
+            if (!imageUrls.isEmpty()) {
                 vh.rl4.setVisibility(View.VISIBLE);
-                initInfoImages(vh.gv_images, contentimage);
+                bindImages(vh.gv_images, imageUrls);
             }else{
                 vh.rl4.setVisibility(View.GONE);
             }
@@ -164,65 +188,73 @@
 
     /**
      * For example, "a.jpg|b.jpg|c.jpg" yields three URLs, three columns and a width of wh * 3 plus
-     * two 2dp gaps.
+     * two 2dp gaps. A string that names no usable image leaves the grid untouched.
      */
     public void initInfoImages(MyGridView gv_images, String imgspath) {
+        ArrayList<String> imageUrls = parseImageUrls(imgspath);
+        if (!imageUrls.isEmpty()) {
+            bindImages(gv_images, imageUrls);
+        }
+    }
+
+    /**
+     * Splits a main-image string on '|' into the URLs it names, in order. Each piece is trimmed and
+     * empty pieces are skipped, so "|a.jpg||b.jpg |" gives "a.jpg" and "b.jpg". A null or empty
+     * string gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imgspath) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imgspath == null || imgspath.equals("")) {
+            return imageUrls;
+        }
         Log.d("@@@@@@@@@",imgspath);
-        if (imgspath != null && !imgspath.equals("")) {
-            // The bar is escaped because split takes a regular expression. String.split also drops
-            // trailing empty pieces, so "a|b|" gives two URLs.
-            String[] imgs = imgspath.split("\\|");
-            final ArrayList<String> imageUrls = new ArrayList<String>();
-
-            Log.d("@@@@@@@@@",""+imgs.length);
-            for (int i = 0; i < imgs.length; i++) {
-                Log.d("@@@@@@@@@",""+imgs[i]);
-                imageUrls.add(imgs[i]);
-            }
-            int w = 0;
-            // 1 image gives one cell; 2 or 4 give two columns, so 4 form a 2x2 block; 3, 5 or 6
-            // give three columns. Each gap between columns adds 2dp.
-            switch (imgs.length) {
-                case 1:
-                    w = wh;
-                    gv_images.setNumColumns(1);
-                    break;
-                case 2:
-                case 4:
-                    w = wh * 2 + SysUtils.Dp2Px(context, 2);
-                    gv_images.setNumColumns(2);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                    w = wh * 3 + SysUtils.Dp2Px(context, 2) * 2;
-                    gv_images.setNumColumns(3);
-                    break;
-                // For any other count, w stays 0 and the column count is left as it was.
-                default:
-
-
-                    break;
-            }
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gv_images.setLayoutParams(lp);
-            // A new grid adapter is built on every bind. The field is overwritten each time and
-            // ends up holding the last row's adapter.
-            imagesAdapter = new TestGridViewAdapter(context, imageUrls);
-            gv_images.setAdapter(imagesAdapter);
-
-            // The listener captures this row's own imageUrls, so a tap always opens the images of
-            // the row it belongs to.
-            gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int position, long l) {
-                    imageBrower(position, imageUrls);
-                    Log.d("传过去的网址","GG"+String.valueOf(imageUrls));
-                }
-            });
-        }
+        // The bar is escaped because split takes a regular expression. String.split drops only
+        // trailing empty pieces, so leading and doubled bars are filtered out below.
+        String[] imgs = imgspath.split("\\|");
+
+        Log.d("@@@@@@@@@",""+imgs.length);
+        for (int i = 0; i < imgs.length; i++) {
+            String url = imgs[i].trim();
+            Log.d("@@@@@@@@@",""+url);
+            if (!url.equals("")) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Lays out and fills the grid for a non-empty URL list. At most MAX_SHOWN_IMAGES cells are
+     * shown, but a tap hands the pager the whole list, so images past the ninth are reached by
+     * paging on from the ninth.
+     */
+    private void bindImages(MyGridView gv_images, final ArrayList<String> imageUrls) {
+        int shown = Math.min(imageUrls.size(), MAX_SHOWN_IMAGES);
+        // The shown cells are the first ones of the list, so a cell's position is also its index
+        // in the whole list.
+        ArrayList<String> shownUrls = new ArrayList<String>(imageUrls.subList(0, shown));
+
+        // The column count is set on every bind, so a recycled row never keeps the previous one.
+        int columns = columnsFor(shown);
+        gv_images.setNumColumns(columns);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridWidth(columns), ViewGroup.LayoutParams.WRAP_CONTENT);
+        gv_images.setLayoutParams(lp);
+        // A new grid adapter is built on every bind. The field is overwritten each time and
+        // ends up holding the last row's adapter.
+        imagesAdapter = new TestGridViewAdapter(context, shownUrls);
+        gv_images.setAdapter(imagesAdapter);
+
+        // The listener captures this row's own full imageUrls, so a tap always opens all the
+        // images of the row it belongs to.
+        gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long l) {
+                imageBrower(position, imageUrls);
+                Log.d("传过去的网址","GG"+String.valueOf(imageUrls));
+            }
+        });
     }
 
     /**
@@ -238,6 +270,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Column count for a grid of the given number of shown images. 1 image gives one cell; 2 or 4
+     * give two columns, so 4 form a 2x2 block; 3 and 5 to 9 fill rows of three, so 9 form a 3x3
+     * block.
+     */
+    private static int columnsFor(int shown) {
+        if (shown <= 1) {
+            return 1;
+        }
+        if (shown == 2 || shown == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Width of a grid with the given number of columns: wh per column plus one 2dp gap between each
+     * pair of neighbouring columns. One column gives wh, two give wh * 2 plus one gap, and three
+     * give wh * 3 plus two gaps.
+     */
+    private int gridWidth(int columns) {
+        return wh * columns + SysUtils.Dp2Px(context, COLUMN_GAP_DP) * (columns - 1);
+    }
+
 
     /**
      * This nested class shadows the package-level ViewHolder inside this file. It caches only the
